The WA Status menu describes each of its eight categories in a separate, nearly identical branch of the tap handler. Each branch repeats four extras, and each page count is typed in by hand even though it is always the item count divided by six. Adding or correcting a category means copying a whole block and redoing that division, and nothing keeps a wrong page count from shipping. I want every category described once, in one place. The page count should follow from the item count, and every tile should open exactly what it opens today.

The screen is simple. LoadContent finds the eight category tiles and makes the activity their click listener. onClick raises AHome.adcount and then switches on the view id. Each of the eight cases builds an Intent for MySatus and puts "url_path", "PHOTOSET_ID", "TotalLength" and "TotalPage" on it, then starts it. The only thing that differs between cases is the four values. A category is really one row of data: a tile id, a path string, a set id and an item count. Right now that row is spread over about eight lines of imperative code, and the same shape is pasted eight times.

The hand-written page count is the weakest part. The comment above the switch says that in every case TotalPage equals TotalLength divided by 6 with the remainder dropped. That rule lives only in a comment. Nothing enforces it, so anyone who adds a ninth category or changes the count of "importent_things" from 301 has to redo the division and keep the comment honest. Typing 31 instead of 30 next to 181 would compile without complaint and would make MySatus ask for a page that does not exist, or leave one out.

I want one constant for the page size, six, and page counts computed from it. Beside it goes a small private static holder class with the tile id, the url path, the photoset id and the total length, plus a method that returns totalLength / ITEMS_PER_PAGE. A static array of eight instances then holds the whole menu in eight readable lines. onClick becomes a lookup in that array by v.getId(), followed by one helper that builds and starts the Intent from the row it found.

I did think about keeping the switch and just replacing each literal page count with TotalLength / 6. That fixes the arithmetic but keeps the duplication, which is the real cost of adding a category. A Map from id to row would also work. With eight entries, a linear scan over an array is as cheap, needs no import, and keeps the entries in a fixed order. Using the resource ids inside a static array initialiser is fine in an app module: the R class is loaded by the time the activity class initialises, and the values are plain ints.

The arithmetic has to match what the switch sends today, so I check each row. 181 / 6 is 30 in integer division, which matches both Gujarati rows. 73 / 6 is 12 for "mahadevStatus". 133 / 6 is 22 for "Hindi". 115 / 6 is 19 for "English" and for "hug". 301 / 6 is 50 for "importent_things". 85 / 6 is 14 for "love". Every computed value equals the literal in its case, so MySatus receives exactly the same extras.

Here is one worked input. A tap on ll_shiva today increments adcount, lands in the R.id.ll_shiva case and sends "mahadevStatus", "72157674558218588", 73 and 12. Under the new code the same tap increments adcount, finds the row whose viewId is R.id.ll_shiva, and sends the same path and set id, the length 73 and totalPage() = 73 / 6 = 12. The extras are typed the same way as before: two Strings and two ints. A reader on the MySatus side that calls getIntExtra or getStringExtra sees no difference. For ll_important, the old branch sends 301 and 50 and the new one sends 301 and 301 / 6 = 50.

The counter is the second thing that must not move. Today adcount++ runs before the switch, so a tap on any view that has this activity as listener counts, even one that matches no case. I keep the increment before the lookup. If the lookup finds nothing, nothing is started but the count still rose, which matches today's switch with no default branch. The back button keeps its own anonymous listener, so its taps still do not count. The comment that explains this only needs "id check" changed to "category lookup".

LoadContent has the same repetitive shape as onClick: sixteen lines of findViewById followed by setOnClickListener(this). I keep the ten LinearLayout fields because they are package-visible state of the class, and something in the same package may read them. Removing them only because they look unused is not my call. A helper bindTile that finds the tile, sets this as listener and returns it cuts each pair to one assignment. The fields stay filled exactly as before, and the registration order does not change.

I also considered binding listeners by looping over the category array, so that a new row would be clickable without further work. That would leave the eight fields null or force a second lookup block, and both are worse than the helper. The cost is that a new category needs a table row and a bindTile line. Forgetting the row means the tap counts but opens nothing, which is what a missing switch case does today. Forgetting the bindTile line means the tile is never clickable, the same as a missing setOnClickListener call today. Neither gets worse.

The "no intent flags" remark belongs next to the single place that now starts MySatus, so it moves into the helper. Every tap still pushes a new MySatus on top of this screen in the task. The note about TotalPage being TotalLength over six moves to the constant's Javadoc. There it describes the rule the code actually applies, and it keeps the two examples 181 / 6 = 30 and 73 / 6 = 12.

The class header and the fields comment still describe the flow correctly: eight tiles, one listener, a counter raised on each tap, MySatus started with path, set id, item count and page count. I adjust them only enough to say that the categories come from one table and that tiles are matched to rows by view id, rather than told apart in a switch.

For edge cases, a row whose length is below six would give zero pages. No current row comes close, and today's code would have the same problem with a hand-typed zero, so I do not add a guard that changes nothing for the real data. Duplicate view ids in the table would make the first row win. The eight ids are distinct, and the scan's first-match rule is easy to see in the code.

A test should build the activity with Robolectric, as the existing test already does. It should perform a click on each of the eight tiles and check that the next started activity is MySatus with the exact four extras listed above. It should also check that each tap raises AHome.adcount by one. A separate case can pin the page rule for a length that is not a multiple of six, such as 181 giving 30. Then a later change to the page size or the rounding cannot slip through unnoticed.

Nothing outside this class has to change. AHome still starts MainWAstatus with a plain Intent, and the existing test still gets a working activity from setup(). Every tile opens what it opens now, and the extras keep their names, types and values. Nothing a server or MySatus relies on moves. What changes is only how the menu is written down: one row per category, with the page count derived rather than typed.

@@ -2,8 +2,9 @@
  * Shows a menu of eight status categories and opens the status viewer for the one the user taps.
  * onCreate inflates the layout, hides the ad area and calls LoadContent. LoadContent resets the
  * shared ad counter when needed, sets up the header and registers this activity as the click
- * listener on each tile. onClick then raises that counter and starts MySatus with extras that pick
- * the category's path, set id, item count and page count.
+ * listener on each tile. onClick then raises that counter, looks the tapped tile up in the category
+ * table and starts MySatus with extras that pick the category's path, set id, item count and page
+ * count.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.DJ.WAStatus;
 
@@ -22,7 +23,7 @@
 public class MainWAstatus extends Localbase implements View.OnClickListener {
     /**
      * These are the header buttons and the category tiles. All eight tiles share this activity as
-     * their listener and are told apart by view id in onClick.
+     * their listener and are matched to their row in CATEGORIES by view id in onClick.
      */
     LinearLayout ll_next;
     LinearLayout ll_back;
@@ -34,6 +35,44 @@
     LinearLayout ll_shiva;
     LinearLayout ll_gujrati_talk;
     LinearLayout ll_gujrati_lagni;
+
+    /**
+     * Number of statuses MySatus shows on one page. TotalPage is TotalLength divided by this with
+     * the remainder dropped, for example 181 / 6 = 30 and 73 / 6 = 12.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+
+    /**
+     * One status category: the tile that opens it and the values sent to MySatus.
+     */
+    private static final class StatusCategory {
+        final int viewId;
+        final String urlPath;
+        final String photosetId;
+        final int totalLength;
+
+        StatusCategory(int viewId, String urlPath, String photosetId, int totalLength) {
+            this.viewId = viewId;
+            this.urlPath = urlPath;
+            this.photosetId = photosetId;
+            this.totalLength = totalLength;
+        }
+
+        int totalPage() {
+            return totalLength / ITEMS_PER_PAGE;
+        }
+    }
+
+    private static final StatusCategory[] CATEGORIES = {
+            new StatusCategory(R.id.ll_gujrati_lagni, "gujrati_romance", "72157699260877582", 181),
+            new StatusCategory(R.id.ll_gujrati_talk, "whatsup", "72157700942492911", 181),
+            new StatusCategory(R.id.ll_shiva, "mahadevStatus", "72157674558218588", 73),
+            new StatusCategory(R.id.ll_hindi, "Hindi", "72157702488911005", 133),
+            new StatusCategory(R.id.ll_trending, "English", "72157699258480582", 115),
+            new StatusCategory(R.id.ll_important, "importent_things", "72157702307492084", 301),
+            new StatusCategory(R.id.ll_love, "love", "72157696634009750", 85),
+            new StatusCategory(R.id.ll_hug, "hug", "72157699260679202", 115),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,100 +111,51 @@
 
 
 
-        ll_love = findViewById(R.id.ll_love);
-        ll_love.setOnClickListener(this);
-        ll_hug = findViewById(R.id.ll_hug);
-        ll_hug.setOnClickListener(this);
-        ll_important = findViewById(R.id.ll_important);
-        ll_important.setOnClickListener(this);
-        ll_trending = findViewById(R.id.ll_trending);
-        ll_trending.setOnClickListener(this);
-        ll_hindi = findViewById(R.id.ll_hindi);
-        ll_hindi.setOnClickListener(this);
-        ll_shiva = findViewById(R.id.ll_shiva);
-        ll_shiva.setOnClickListener(this);
-        ll_gujrati_talk = findViewById(R.id.ll_gujrati_talk);
-        ll_gujrati_talk.setOnClickListener(this);
-        ll_gujrati_lagni = findViewById(R.id.ll_gujrati_lagni);
-        ll_gujrati_lagni.setOnClickListener(this);
+        ll_love = bindTile(R.id.ll_love);
+        ll_hug = bindTile(R.id.ll_hug);
+        ll_important = bindTile(R.id.ll_important);
+        ll_trending = bindTile(R.id.ll_trending);
+        ll_hindi = bindTile(R.id.ll_hindi);
+        ll_shiva = bindTile(R.id.ll_shiva);
+        ll_gujrati_talk = bindTile(R.id.ll_gujrati_talk);
+        ll_gujrati_lagni = bindTile(R.id.ll_gujrati_lagni);
+    }
+
+    private LinearLayout bindTile(int viewId) {
+        LinearLayout tile = findViewById(viewId);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
     public void onClick(View v) {
-        // The counter rises before the id check, so any tap that reaches this listener counts.
-        // Taps on the back button do not, because it has its own listener.
+        // The counter rises before the category lookup, so any tap that reaches this listener
+        // counts. Taps on the back button do not, because it has its own listener.
         AHome.adcount++;
-        // Every case sends the same four extras and differs only in their values. In each case
-        // here TotalPage equals TotalLength divided by 6 with the remainder dropped, for example
-        // 181 / 6 = 30 and 73 / 6 = 12.
-        switch (v.getId()) {
-            case R.id.ll_gujrati_lagni:
-                // No intent flags are set, so each tap puts a new MySatus on top of this screen in
-                // the task.
-                Intent intent = new Intent(getActivity(), MySatus.class);
-                intent.putExtra("url_path", "gujrati_romance");
-                intent.putExtra("PHOTOSET_ID", "72157699260877582");
-                intent.putExtra("TotalLength", 181);
-                intent.putExtra("TotalPage", 30);
-                startActivity(intent);
-                break;
-            case R.id.ll_gujrati_talk:
-                Intent intent_gujrati_talk = new Intent(getActivity(), MySatus.class);
-                intent_gujrati_talk.putExtra("url_path", "whatsup");
-                intent_gujrati_talk.putExtra("PHOTOSET_ID", "72157700942492911");
-                intent_gujrati_talk.putExtra("TotalLength", 181);
-                intent_gujrati_talk.putExtra("TotalPage", 30);
-                startActivity(intent_gujrati_talk);
-                break;
-            case R.id.ll_shiva:
-                Intent intent_shiva = new Intent(getActivity(), MySatus.class);
-                intent_shiva.putExtra("url_path", "mahadevStatus");
-                intent_shiva.putExtra("PHOTOSET_ID", "72157674558218588");
-                intent_shiva.putExtra("TotalLength", 73);
-                intent_shiva.putExtra("TotalPage", 12);
-                startActivity(intent_shiva);
-                break;
-            case R.id.ll_hindi:
-                Intent intent_hindi = new Intent(getActivity(), MySatus.class);
-                intent_hindi.putExtra("url_path", "Hindi");
-                intent_hindi.putExtra("PHOTOSET_ID", "72157702488911005");
-                intent_hindi.putExtra("TotalLength", 133);
-                intent_hindi.putExtra("TotalPage", 22);
-                startActivity(intent_hindi);
-                break;
-            case R.id.ll_trending:
-                Intent intent_trending = new Intent(getActivity(), MySatus.class);
-                intent_trending.putExtra("url_path", "English");
-                intent_trending.putExtra("PHOTOSET_ID", "72157699258480582");
-                intent_trending.putExtra("TotalLength", 115);
-                intent_trending.putExtra("TotalPage", 19);
-                startActivity(intent_trending);
-                break;
-            case R.id.ll_important:
-                Intent intent_important = new Intent(getActivity(), MySatus.class);
-                intent_important.putExtra("url_path", "importent_things");
-                intent_important.putExtra("PHOTOSET_ID", "72157702307492084");
-                intent_important.putExtra("TotalLength", 301);
-                intent_important.putExtra("TotalPage", 50);
-                startActivity(intent_important);
-                break;
-            case R.id.ll_love:
-                Intent intent_love = new Intent(getActivity(), MySatus.class);
-                intent_love.putExtra("url_path", "love");
-                intent_love.putExtra("PHOTOSET_ID", "72157696634009750");
-                intent_love.putExtra("TotalLength", 85);
-                intent_love.putExtra("TotalPage", 14);
-                startActivity(intent_love);
-                break;
-            case R.id.ll_hug:
-                Intent intent_hug = new Intent(getActivity(), MySatus.class);
-                intent_hug.putExtra("url_path", "hug");
-                intent_hug.putExtra("PHOTOSET_ID", "72157699260679202");
-                intent_hug.putExtra("TotalLength", 115);
-                intent_hug.putExtra("TotalPage", 19);
-                startActivity(intent_hug);
-                break;
+        StatusCategory category = findCategory(v.getId());
+        if (category != null) {
+            openCategory(category);
         }
     }
 
+    private StatusCategory findCategory(int viewId) {
+        for (StatusCategory category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void openCategory(StatusCategory category) {
+        // No intent flags are set, so each tap puts a new MySatus on top of this screen in the
+        // task.
+        Intent intent = new Intent(getActivity(), MySatus.class);
+        intent.putExtra("url_path", category.urlPath);
+        intent.putExtra("PHOTOSET_ID", category.photosetId);
+        intent.putExtra("TotalLength", category.totalLength);
+        intent.putExtra("TotalPage", category.totalPage());
+        startActivity(intent);
+    }
+
 }
